Theme clicks cannot ring out during fast typing: every new click cuts off the one before it, so a theme with a longer click sound turns choppy. Let whoever sets up a sound choose how many theme clicks may be heard at the same time, with the oldest giving way once that number is reached. Sounds nobody configures must keep today's single click. A number below one should count as one. A sound built from another one of this kind should carry the choice over, so it is not lost on the way to playback.

Right now the class remembers exactly one started stream in the static `streamId`. On each click `playWithRetry` stops that stream if it is non-zero and only then calls `soundPool.play`. Two theme clicks can therefore never overlap. With a very short click nobody would notice, but a click with an audible tail loses that tail whenever the next key comes quickly. The cut is unconditional, and nothing on the class lets a caller ask for anything else.

The need is for a count, not a plain on/off switch. If clicks were simply never stopped, the only limit would be whatever the `SoundPool` was built with, and theme clicks could then push out other sounds played through the same pool. A number keeps the limit in this class and makes today's behaviour one of its values. I call it `maxClicks`, default it to 1, and expose it through `setMaxClicks`.

To honour a number above one, a single remembered ID is not enough, so `streamId` gives way to a static list, `streamIds`, oldest first. Before a click starts, the oldest entries are stopped until `maxClicks - 1` remain, which leaves room for the new one. After a successful start its ID goes to the end of the list. I keep the list static because the single ID is static today and the sharing is deliberate: a click from one instance has to be able to stop a click from another. The limit itself belongs to the instance, since it describes how that particular sound should behave.

Take the default first. Suppose one click got stream 5 and the next will get 6. The present lines see `streamId` equal to 5, call `stop(5)`, play, and store 6. The new lines hold a list containing 5, are asked to keep 0 entries, call `stop(5)`, play, and store 6. The calls on the pool are the same, in the same order. Now take a limit of 3 with 5, 6 and 7 in the list. The new lines keep two, so only 5 is stopped, the new click gets 8, and the list ends as 6, 7, 8. The present lines would have silenced each click as the next one began.

Failed starts need some care. When `play` returns 0 today, `streamId` becomes 0, and the retry has nothing to stop unless another click has started in the meantime. In the new code a result of 0 never enters the list, so under the default the list is empty after a failure and the retry also finds nothing to stop. The check against 0, the limit of two retries and the 200 ms delay stay as they are, and `retryCount` is still cleared only on a successful start. With a higher limit, a retried click no longer has to cut off a newer click that began while it was waiting.

An instance with a limit of 1 that plays after one with a limit of 3 stops everything still in the list, because trimming uses the limit of the instance about to play. I think that is the right reading of a sound that asks for a single click. Likewise, lowering the limit on an instance takes effect at its next click, without any extra stopping in the setter. Entries whose sound has already ended stay in the list until they become the oldest surplus. Stopping a finished stream is harmless, so I do not need a completion callback, which `SoundPool` does not offer anyway.

Values below 1 make no sense here: 0 would mean asking to keep minus one entries, and the trimming loop would then try to remove from an empty list. The setter raises anything lower to 1, which is gentler than throwing for a number that may well come from a preference. I set no upper bound, because the pool enforces its own stream limit. If the pool was created for a single stream, a higher number will have no audible effect, so the pool's size still has to be checked where it is built.

The constructor that takes a `KeySound` matters as well. Elsewhere in the program, sounds are created from just a package name, and such an object probably has its pool supplied later by building a second one from it. If that constructor ignored the limit, a value set on the first object would silently fall back to 1. It therefore copies `maxClicks` when the source is itself a `PlaybackSound` and leaves the default for any other `KeySound`.

Replacing an `int` with a linked list brings one new risk. Two threads writing a static `int` could at worst lose an ID, whereas two threads changing a `LinkedList` can make it throw. Clicks probably all come from the main thread, but I would rather not depend on that, so trimming and remembering each go through a small static synchronized helper. I choose `LinkedList` with its type argument spelled out, which fits the older Java style of the anonymous `Runnable` code and works on every Android level.

A test should use a mocked pool that hands out rising stream IDs. It should pin down that with no configuration each click stops exactly the previous one, and that with a limit of 3 the fourth click stops only the first. It should also check that 0 and negative limits act like 1, that a start returning 0 is never passed to `stop` later, and that the limit survives the copying constructor. Since the list is static, such tests have to begin from a known state, for instance by playing once with a limit of 1.

@@ -1,8 +1,9 @@
 /*
  * Plays the current keyboard theme's click sound for every key when the theme supplies one, and
  * otherwise uses the inherited per-key playback. The first constructor sets audioManager after
- * loading, so for instances built that way the fallback plays system key effects. Stream ID and
- * retry count are static, so all instances share one playing click and one retry budget.
+ * loading, so for instances built that way the fallback plays system key effects. Stream IDs and
+ * retry count are static, so all instances share the ringing clicks and one retry budget. How many
+ * clicks may ring at once is set per instance and is one by default.
  */
 package app.sound2;
 
@@ -16,6 +17,8 @@
 
 import com.bralerix.inputmethod.keyboard.Keyboard;
 
+import java.util.LinkedList;
+
 public class PlaybackSound extends KeySound {
     public PlaybackSound(SoundPool soundPool, Context context, String name, AudioManager audioManager) {
         super(soundPool, context, name);
@@ -28,12 +31,30 @@
 
     public PlaybackSound(KeySound ks, Context context, SoundPool soundPool, AudioManager audioManager) {
         super(ks, context, soundPool, audioManager);
+        if (ks instanceof PlaybackSound) {
+            maxClicks = ((PlaybackSound) ks).maxClicks;
+        }
     }
 
     /**
-     * Last started stream, stopped before the next click starts.
+     * How many theme clicks may ring at once when this instance plays, never below 1.
      */
-    private static int streamId;
+    private int maxClicks = 1;
+
+    /**
+     * Sets how many theme clicks may ring at once. With 1, the default, each click cuts off the
+     * previous one. Values below 1 count as 1. A lower limit takes effect at the next click, and
+     * the SoundPool's own stream limit still applies.
+     */
+    public void setMaxClicks(int maxClicks) {
+        this.maxClicks = Math.max(1, maxClicks);
+    }
+
+    /**
+     * Streams of the last started clicks, oldest first. Finished ones stay listed until they are
+     * the oldest surplus; stopping them then has no effect.
+     */
+    private static final LinkedList<Integer> streamIds = new LinkedList<Integer>();
     private static int retryCount;
 
     /**
@@ -43,10 +64,8 @@
      * one succeeds.
      */
     private void playWithRetry(final int clickSound) {
-        if (streamId != 0) {
-            soundPool.stop(streamId);
-        }
-        streamId = soundPool.play(clickSound, volume, volume, 0, 0, 1.0f);
+        stopOldestClicks(soundPool, maxClicks - 1);
+        int streamId = soundPool.play(clickSound, volume, volume, 0, 0, 1.0f);
         if (streamId == 0) {
             if (retryCount < 2) {
                 retryCount += 1;
@@ -58,8 +77,23 @@
                 }, 200);
             }
         } else {
+            rememberClick(streamId);
             retryCount = 0;
         }
+    }
+
+    /**
+     * Stops the oldest clicks until at most keep of them are left. Synchronized, like
+     * rememberClick, because all instances share the list.
+     */
+    private static synchronized void stopOldestClicks(SoundPool pool, int keep) {
+        while (streamIds.size() > keep) {
+            pool.stop(streamIds.removeFirst());
+        }
+    }
+
+    private static synchronized void rememberClick(int streamId) {
+        streamIds.addLast(streamId);
     }
 
     @Override
